Client authentication only works when the private keys inside the key store are protected by the same password as the store itself. Many PKCS12 and JKS stores issued by other tools use a different key password, and such stores cannot be used at all today. Callers need a way to give the key password separately. Stores that share one password must keep working as they do now.

When client authentication is on, initKeyManagerFactory loads the key store with _ksPass and then calls _kmf.init(ks, _ksPass.toCharArray()). The comment above that call states the limitation outright: the store password also unlocks the keys, so the keys must share it. The key manager factory needs a password that unlocks each private key. If that password differs from the store's integrity password, init probably fails with an unrecoverable key error on the first post. The only workaround is to re-export the store, which a caller often cannot do with a certificate issued to them.

The fix is a separate, optional key password. I keep it in a new field _keyPass that stays null by default. The factory is initialised with _keyPass when it is set and with _ksPass when it is not. Because of that fallback, every existing caller behaves exactly as before. The current tests use the same password for both and call setKeyStore and setTrustStore but no key password setter, so they do not change. I expose the value through setKeyPassword, which users call by name. I also add a four-argument setKeyStore that takes the key password next to the other store details and delegates to the existing three-argument method. That keeps the configuration in one call without changing the signature anyone relies on. I considered making setKeyStore reset the key password, but then the order of the two setters would matter. Instead the key password is independent, and passing null restores the fallback.

No other method needs to change. The trust store path never touches private keys. TrustManagerFactory.init takes only the store, so the key password is irrelevant there. The stale comment above _kmf.init has to be rewritten, since it would otherwise claim the keys must share the store password. The javadoc for the new setter is written in Portuguese, like the neighbouring setKeyStore and setTrustStore documentation.

Here is an example. Take a PKCS12 store opened with "abc" whose key is protected with "xyz". Today setKeyStore(path, "abc", "PKCS12") loads the store but then calls init with "abc", and the post fails. With the new lines, setKeyStore(path, "abc", "PKCS12", "xyz") loads the store with "abc" and initialises the factory with "xyz". Now take a store where both passwords are "abc" and no key password is set. _keyPass is null, so keyPass resolves to "abc" and the result is the same as today.

A test should cover three cases. The first is a store whose key password differs from the store password, posted with the key password set, which must complete the handshake. The second is the same store without the key password, which must still fail as it does now. The third is the existing shared-password case, which must keep passing with no key password given.

@@ -24,6 +24,7 @@
 	private String _sslProtocol;
 	private String _ksPath;
 	private String _ksPass;
+	private String _keyPass = null;
 	private String _keyStoreType;
 	private String _tsPath = null;
 	private String _tsPass = null;
@@ -64,6 +65,30 @@
 		// store type are also set.
 		_requiresClientAutentication = true;
 	}
+
+	/**
+	 * Método que define o caminho da KeyStore, a password, o tipo respectivo
+	 * e a password das chaves privadas, quando esta difere da password da KeyStore.
+	 * @param ksAbsolutePath caminho absoluto para a KeyStore
+	 * @param ksPassword password da KeyStore
+	 * @param ksType tipo de KeyStore (JKS, JCEKS, PKCS12)
+	 * @param keyPassword password das chaves privadas (null usa a password da KeyStore)
+	 */
+	public void setKeyStore( String ksAbsolutePath, String ksPassword, String ksType, String keyPassword )
+	{
+		setKeyStore(ksAbsolutePath, ksPassword, ksType);
+		setKeyPassword(keyPassword);
+	}
+
+	/**
+	 * Método que define a password das chaves privadas guardadas na KeyStore.
+	 * Se não for definida (ou for null) usa-se a password da própria KeyStore.
+	 * @param keyPassword password das chaves privadas
+	 */
+	public void setKeyPassword( String keyPassword )
+	{
+		_keyPass = keyPassword;
+	}
 	
 	/**
 	 * Método que define o caminho da TrustStore, a password e o tipo respectivo
@@ -123,9 +148,10 @@
 
 			// Create key manager
 			_kmf = KeyManagerFactory.getInstance(_algorithm);
-			// The store password also unlocks the keys, so keys inside the store must share the
+			// The keys are unlocked with the key password when one is set, otherwise with the
 			// store password.
-			_kmf.init(ks, _ksPass.toCharArray());
+			String keyPass = (_keyPass != null) ? _keyPass : _ksPass;
+			_kmf.init(ks, keyPass.toCharArray());
 		}
 
 		private void initTrustManagerFactory() throws Exception
